Tests can only wait for a Redis message on the NetworkManager channel that is exactly equal to a known text. Messages that carry something a test cannot predict, such as a generated UUID or a time, cannot be awaited or inspected at all. I want a regex-based wait for Redis messages that returns the message it found, as the console already allows with awaitLine. The exact-text wait must keep working as it does.

Today awaitRedis(String text) starts the server if needed. It then polls the redisMessages queue until a 10 s deadline and returns once a message equals text. Messages that do not match are dropped. If nothing matches, it throws an AssertionError with "No Redis message " + text. The method returns nothing, so a test learns only that the exact string came by. The console side is better served: awaitLine takes a regex and returns the matching line, so a test can assert on parts of it. For Redis there is nothing like that. A test that checks a message with a fresh UUID or a count in it has no way to wait for it short of knowing every character in advance.

I want a second public method that takes a regex, waits under the same rules, and returns the first message the regex finds. It should use find, not matches, so a test can anchor the pattern only where it needs to. That keeps it in line with awaitLine's "regex finds". I do not want to copy the polling loop. I will move it into one private helper that takes a Predicate<String> and the failure text and returns the matching message. awaitRedis(String) then passes message.equals(text) with the same failure text as now, so its behaviour, its void result and its error message do not change. The new awaitRedisMatching passes a compiled Pattern's find and the failure text "No Redis message matching " + regex. Another option is to change awaitRedis itself to return the message or take a regex. But callers pass plain text that may contain regex metacharacters, so the exact-match path must stay as it is.

On edge cases: I compile the Pattern before calling the helper. An invalid regex therefore throws PatternSyntaxException before anything is taken from the queue, and no messages are lost. The deadline is computed once. Once it passes, poll is given a zero or negative wait, which returns null at once on an empty queue, exactly as the present loop does. Messages before the match are still dropped in both methods. A later wait therefore sees only what came after, which the Javadoc for both says. The helper calls server() itself, so redisMessages is set up before either public method polls.

The helper needs java.util.function.Predicate and java.util.regex.Pattern imported. They go right after the java.util.concurrent imports to keep the alphabetical order. No other part of the class is touched.

As an example, say the queue holds "alpha", then "beta 7f3c", then "gamma". awaitRedis("beta 7f3c") now drops "alpha" and returns, and it still does so, with "gamma" left queued. awaitRedisMatching("^beta [0-9a-f]+$") drops "alpha" and returns "beta 7f3c", leaving "gamma". With the regex "delta" and no further messages, it fails after 10 s with "No Redis message matching delta", and the queue is left empty. A test of this helper should publish a message with a random part, await it by pattern and assert on the returned string.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 
@@ -174,13 +176,23 @@
 
     /** Waits up to 10 s for a message on the channel that equals text; the messages before it are dropped. */
     public static void awaitRedis(String text) throws Exception {
+        pollRedis(message -> message.equals(text), "No Redis message " + text);
+    }
+
+    /** Waits up to 10 s for a message on the channel that the regex finds and returns it; the messages before it are dropped. */
+    public static String awaitRedisMatching(String regex) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        return pollRedis(message -> pattern.matcher(message).find(), "No Redis message matching " + regex);
+    }
+
+    private static String pollRedis(Predicate<String> match, String failure) throws Exception {
         server();
         long deadline = System.currentTimeMillis() + 10000;
         for (String message; (message = redisMessages.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (message.equals(text))
-                return;
-        }
-        throw new AssertionError("No Redis message " + text);
+            if (match.test(message))
+                return message;
+        }
+        throw new AssertionError(failure);
     }
 
     private static void subscribe() throws InterruptedException {
